A logged-in user whose token has expired does not always recover. If the rejected request has no usable request_time header, the interceptor reports a successful refresh without asking for a new token, then resends with whatever token is cached. Such a request should get a real refresh, unless the token has already been renewed since it was sent. If the refresh fails, callers should receive the original token-invalid response instead of the same request being sent again. Simultaneous rejections should share one refresh across all interceptor instances, and a rejected refresh call must never start another refresh.

The weakness is in how refreshToken decides whether a refresh is still needed. It parses request_time into a Long, turns a missing or non-numeric value into 0, and returns true when that number is not greater than SESSION_KEY_REFRESH_TIME. That field starts at 0 and otherwise holds a wall-clock time, so 0 can never exceed it. A request without a usable time therefore always counts as a duplicate of an earlier refresh, even when no refresh has ever happened.

Take a request with no request_time and token "A", while the cache also holds "A" and SESSION_KEY_REFRESH_TIME is 0. Today the parsed time is 0, the test 0 <= 0 succeeds, and refreshToken returns true. handleTokenInvalid then replaces "A" with "A" and sends the request again, so the server most likely rejects it a second time. With the new decision there is no time to compare, the sent token equals the cached one, and the refresh goes ahead. If it yields "B", the request is resent with "B".

What a request without a time can still tell me is which token it carried. If that token differs from the cached one, somebody has replaced the token in the meantime, and reusing the cached value is right. If it is the same, the cached token is the one just rejected, and only a refresh helps. When the token header is missing as well, nothing shows that a renewal took place, so I let the refresh run. An extra refresh in that case is better than silently resending.

I could drop the time and compare tokens for every request, and that is tempting because it is simpler. However, I do not know that every request already carries the token header when it reaches this interceptor, and a stamped request is handled sensibly today. I therefore keep the time as the first criterion and use the token only when the time is unusable. A request stamped 1000 with a stored refresh time of 2000 reuses the cached token before and after, and one stamped 3000 still refreshes.

The same decision is needed twice, once before the lock and once inside it. Putting it in one helper, isAlreadyRefreshed, keeps both checks identical. It also reads the cached token afresh each time it compares tokens. This matters for a request without a time that waits on the lock: if another thread replaces "A" with "B" meanwhile, the second check sees the difference and skips its own refresh.

The lock itself is too narrow. SESSION_KEY_REFRESH_TIME lives in the companion object and is shared, but synchronized(this) only excludes threads that use the same interceptor instance. The app registers the interceptor with add(TokenInterceptor()), and for a single client that one instance is enough. A second client with its own instance could refresh in parallel, though, and each refresh might invalidate the token the other has just obtained. A lock object beside the shared time gives the lock the same scope as the state it protects.

Making requests without a time refresh properly opens a risk that I have to close in the same step. The refresh request probably goes through the same client and so through this interceptor, on the thread that already holds the lock. If the server answers it with a token-invalid code, the nested call can enter the lock again, because monitors are reentrant, and start another refresh. With a fresh request_time this can already happen today; without one, the 0 value happens to stop it. The new decision would remove that accidental stop.

I prevent the recursion by checking Thread.holdsLock(REFRESH_LOCK) in intercept and returning the response untouched. Only the refresh runs under that lock, so the check singles out exactly that call. Matching the request path would also work, but it would tie intercept to the endpoint's spelling. This relies on the refresh being executed synchronously, which is probably the case since refreshToken returns its outcome directly. An ordinary request on another thread does not hold the lock and is handled as usual.

The failure path also needs attention. When an IOException makes refreshToken return false, handleTokenInvalid currently proceeds with the unchanged request, which still carries the rejected token. I return the response already in hand instead, as intercept does for every code it does not handle. Callers will notice one thing: if the network drops during the refresh, they now see the token-invalid answer rather than whatever the second send would have produced. Exceptions other than IOException still propagate.

Tests should pin down the request without a time in both variants: the sent token equal to the cached one must cause one refresh, and a different one must cause none. A non-numeric time should behave like a missing one. Two instances rejected simultaneously with the same old token should produce a single refresh call. A failing refresh should leave exactly one send of the original request, and a refresh call answered with a token-invalid code should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Watches response bodies for a token-invalid code and, for a logged-in user, gets a new token and
  * sends the request again once. handleTokenInvalid calls refreshToken with the request's
- * request_time header and, on success, swaps in the cached token. SESSION_KEY_REFRESH_TIME is
- * shared by all instances, so requests sent before the latest refresh reuse that token.
+ * request_time and token headers and, on success, swaps in the cached token; on failure the
+ * rejected response is returned. SESSION_KEY_REFRESH_TIME and REFRESH_LOCK are shared by all
+ * instances, so requests sent before the latest refresh reuse that token.
  */
 package com.welnonia.fisher.http
 
@@ -31,9 +32,14 @@
         if (TextUtils.isEmpty(bodyStr)) {
             return response
         }
+        // Only the refresh call itself runs while this thread holds the lock. Handling its answer
+        // here would start another refresh inside the first one.
+        if (Thread.holdsLock(REFRESH_LOCK)) {
+            return response
+        }
         val code = bodyStr.getCode()
         if (UserCacheUtils.isLogin() && code != null && ErrorCode.tokenInvalid(code)) {
-            return handleTokenInvalid(chain)
+            return handleTokenInvalid(chain, response)
         }
         return response
     }
@@ -41,35 +47,29 @@
     /**
      * 当token失效，使用账号密码重新刷新一次token
      */
-    private fun handleTokenInvalid(chain: Interceptor.Chain): Response {
-        var newRequest = chain.request()
-        if (refreshToken(newRequest.header(REQUEST_TIME))) {
-            newRequest =
-                newRequest.newBuilder().removeHeader(TOKEN).addHeader(TOKEN, UserCacheUtils.getToken()).build()
+    private fun handleTokenInvalid(chain: Interceptor.Chain, response: Response): Response {
+        val request = chain.request()
+        // Without a new token the same request would only be rejected again.
+        if (!refreshToken(request.header(REQUEST_TIME), request.header(TOKEN))) {
+            return response
         }
+        val newRequest =
+            request.newBuilder().removeHeader(TOKEN).addHeader(TOKEN, UserCacheUtils.getToken()).build()
         return chain.proceed(newRequest)
     }
 
     /**
      * token失效，需要刷新
      */
-    private fun refreshToken(requestTime: String?): Boolean {
-        // A missing or non-numeric request_time becomes 0, which never exceeds the stored time, so
-        // such a request reports success without refreshing.
-        val sessionKeyUpdateTime: Long = try {
-            requestTime?.toLong() ?: 0
-        } catch (e: Exception) {
-            0
-        }
-        //如果这个时间小于最后一次更新的时间，说明是重复请求，不需要刷新
-        if (sessionKeyUpdateTime <= SESSION_KEY_REFRESH_TIME) {
+    private fun refreshToken(requestTime: String?, sentToken: String?): Boolean {
+        if (isAlreadyRefreshed(requestTime, sentToken)) {
             return true
         }
         // The comparison is repeated under the lock. Example: request_time 1000, and another
         // thread stores 2000 while this one waits, so this thread returns true and reuses the
         // cached token.
-        synchronized(this) {
-            if (sessionKeyUpdateTime > SESSION_KEY_REFRESH_TIME) {
+        synchronized(REFRESH_LOCK) {
+            if (!isAlreadyRefreshed(requestTime, sentToken)) {
 
                 try {
                     //获取当前已经登录的账号，密码
@@ -88,8 +88,8 @@
                     SESSION_KEY_REFRESH_TIME = System.currentTimeMillis()
                     return true
                 } catch (e: IOException) {
-                    // Only IOException is turned into false; the token header then stays
-                    // unchanged.
+                    // Only IOException is turned into false; the request is then not sent
+                    // again.
                     return false
                 }
 
@@ -97,6 +97,19 @@
             return true
         }
 
+    }
+
+    /**
+     * Tells whether the token was already renewed after the request was sent. A request without a
+     * usable request_time is judged by the token it carried; without either, a refresh is needed.
+     */
+    private fun isAlreadyRefreshed(requestTime: String?, sentToken: String?): Boolean {
+        val sentAt = requestTime?.toLongOrNull()
+        if (sentAt != null) {
+            //如果这个时间小于最后一次更新的时间，说明是重复请求，不需要刷新
+            return sentAt <= SESSION_KEY_REFRESH_TIME
+        }
+        return sentToken != null && sentToken != UserCacheUtils.getToken()
     }
 
     /**
@@ -120,5 +133,8 @@
         //最后更新session_key的时间（毫秒）
         @Volatile
         private var SESSION_KEY_REFRESH_TIME: Long = 0
+
+        // Held during a refresh; shared like the time above, so that all instances wait for it.
+        private val REFRESH_LOCK = Any()
     }
 }
